Tapping a font card or its add icon can act on the wrong font, or crash, after the list changes. The tap handlers use the row position taken when the row was last bound. RecyclerView does not rebind a row when other rows are inserted or removed around it, so that position can go stale. A tap should always act on the font the row shows at the moment of the tap. A row that is no longer attached to any item should ignore the tap rather than send another font or fail.

Today the add icon and the card each get a lambda in onBindViewHolder that captures the `position` argument of that bind call. Both onPreviewClick and onItemClick then use that number to call `items.get(position)` seven times and pass the model's fields to `onFontAction`. The comment above the listeners says outright that they capture the position and holder from this bind.

That is exactly what RecyclerView warns against. When the adapter is told about a structural change with notifyItemInserted or notifyItemRemoved, rows that only move are not rebound. Their lambdas keep the old index. The `items` list is public, and the activity probably updates it when a category reloads. Once the list shifts, a tap resolves against the new list with an old index.

Take the list [A, B, C] with all three rows bound at 0, 1 and 2. Suppose A is removed and only notifyItemRemoved(0) is signalled. The list is now [B, C], but the row showing B still holds 1 and the row showing C still holds 2. Under the present lines, tapping B sends C's image, font, name and colours to `onFontAction`, along with B's progress bar. Tapping C calls `items.get(2)` on a list of size 2 and throws. Under the new lines, the B row reports 0 and sends B, and the C row reports 1 and sends C.

The fix is to ask the holder for its position at tap time. The lambdas will pass `holder.getAdapterPosition()` instead of the captured value. That method reflects pending structural changes, so it points at the item the row now displays. I keep the public signatures of onPreviewClick and onItemClick as they are, since they are public and other code may call them with an explicit position. I only change what the listeners feed them.

Another option would be a separate listener field on each holder set up once in the ViewHolder constructor. That would restructure the holder and still need the same position lookup, so it gains nothing here. Rebinding the whole list with notifyDataSetChanged would hide the problem only for callers that use it. It would also force a full redraw with new Glide loads and shimmers.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or a full data-set change is pending. Passing that to `items.get` would throw. So both methods first return quietly when the position is below zero or not below `items.size()`. A tap on a row that is on its way out does nothing. That is better than a toast or a wrong font. The size check also protects explicit callers that pass an index past the end.

This guard sits before the DownloadCompleted check. An ignored tap therefore shows no "please wait" toast. A valid tap still reads the preference on every call, exactly as before. While I am in both methods, I read the model once into a local `model` instead of casting `items.get(position)` seven times. This keeps the two argument lists short and easy to compare, which matters because the onItemClick comment says they must change together. The argument order, the `true`/`false` isImage values and the holder's progress bar and percentage text stay as they are. Both method comments and the listener comment are updated, since the old listener comment becomes false.

A test should bind three rows, remove the first one with notifyItemRemoved, and tap the former second row. It should check that `onFontAction` receives that row's own name and image. It should also tap the former last row and check that nothing throws. A further case calls onItemClick with RecyclerView.NO_POSITION and with `items.size()`, and checks that the listener is never invoked and no toast appears. It should also check that with DownloadCompleted true, a valid position still produces the toast.

@@ -79,16 +79,21 @@
     }
 
     /**
-     * Reached from the add icon and passes isImage as true. The preference is read on every tap,
-     * so a change to it takes effect without rebinding.
+     * Reached from the add icon and passes isImage as true. A position that is NO_POSITION or
+     * outside the list, as for a holder no longer bound to a row, is ignored. The preference is
+     * read on every tap, so a change to it takes effect without rebinding.
      */
     public final void onPreviewClick(int position, ViewHolder holder, View view) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ThemeFontFileModel model = (ThemeFontFileModel) items.get(position);
         if (!SharePrefUtils.getBoolean("DownloadCompleted", false)) {
             clickEvent.onFontAction(
-                    ((ThemeFontFileModel) items.get(position)).getImage(), ((ThemeFontFileModel) items.get(position)).getFont(),
-                    ((ThemeFontFileModel) items.get(position)).getMaskingImage(), ((ThemeFontFileModel) items.get(position)).getName(),
-                    ((ThemeFontFileModel) items.get(position)).getIsPro(), true,
-                    holder.progressBar, holder.downloadPercentage, ((ThemeFontFileModel) items.get(position)).getBorderColor(), ((ThemeFontFileModel) items.get(position)).getShadowColor()
+                    model.getImage(), model.getFont(),
+                    model.getMaskingImage(), model.getName(),
+                    model.getIsPro(), true,
+                    holder.progressBar, holder.downloadPercentage, model.getBorderColor(), model.getShadowColor()
             );
         } else {
             Toast.makeText(context, context.getString(R.string.please_wait_while_one_complete), Toast.LENGTH_SHORT).show();
@@ -96,16 +101,20 @@
     }
 
     /**
-     * Identical to onPreviewClick except that isImage is false, so the two argument lists must
-     * change together when the model changes.
+     * Identical to onPreviewClick, including the position check, except that isImage is false,
+     * so the two argument lists must change together when the model changes.
      */
     public final void onItemClick(int position, ViewHolder holder, View view) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ThemeFontFileModel model = (ThemeFontFileModel) items.get(position);
         if (!SharePrefUtils.getBoolean("DownloadCompleted", false)) {
             clickEvent.onFontAction(
-                    ((ThemeFontFileModel) items.get(position)).getImage(), ((ThemeFontFileModel) items.get(position)).getFont(),
-                    ((ThemeFontFileModel) items.get(position)).getMaskingImage(), ((ThemeFontFileModel) items.get(position)).getName(),
-                    ((ThemeFontFileModel) items.get(position)).getIsPro(), false,
-                    holder.progressBar, holder.downloadPercentage, ((ThemeFontFileModel) items.get(position)).getBorderColor(), ((ThemeFontFileModel) items.get(position)).getShadowColor()
+                    model.getImage(), model.getFont(),
+                    model.getMaskingImage(), model.getName(),
+                    model.getIsPro(), false,
+                    holder.progressBar, holder.downloadPercentage, model.getBorderColor(), model.getShadowColor()
             );
         } else {
             Toast.makeText(context, context.getString(R.string.please_wait_while_one_complete), Toast.LENGTH_SHORT).show();
@@ -169,9 +178,10 @@
             holder.addIcon.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners capture the position and holder from this bind.
-        holder.addIcon.setOnClickListener(view -> onPreviewClick(position, holder, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
+        // Both listeners read the holder's current adapter position at tap time, because a holder
+        // is not rebound when rows are inserted or removed around it.
+        holder.addIcon.setOnClickListener(view -> onPreviewClick(holder.getAdapterPosition(), holder, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), holder, view));
 
     }
 
